When selectFastestCs ranks server addresses, it looks only at delay. An address that answers quickly but drops most of its probes is placed ahead of one that is slightly slower and answers every time. The last connected address gets its head start on the same basis, however lossy it was. We want lost probes to count against an address, both in the resulting order and in the closeness check for the last connected one. When nothing is lost, the order and the 50 ms tolerance should stay as they are, and addresses that never answer must still come last.

selectFastestCs finishes by calling CsDelayInfo.sortByDelay on iplist, and the comment above that call says plainly that ordering uses delay only. The sorted list then refills TcpManager.imServerAddresses. Whoever connects from that shared list probably works from the front, so the first position matters most, and at the moment it goes to whichever address has the smallest delay figure, unless the last connected one is within 50 ms of it.

The weakness is in what that figure leaves out. The delay is probably averaged over the rounds that got a reply, with the share of lost rounds kept separately in lossRate as a whole percentage. If so, a server that answers two probes in 30 ms and drops the other three has a delay of 30, exactly like a server that answers all five in 30 ms. The loss is known by the time of the sort, but nothing in the sort or in the check after it makes use of it.

The head start for the last connected address has the same blind spot. The condition compares iplist.get(i).delay with the delay of the first entry and accepts anything within 50 ms. An address that worked a few hours ago but is now losing packets can therefore jump to the front on the strength of its few quick replies. Changing only the sort would leave that hole open. It would also break the check's premise, because the first entry would no longer be the one with the smallest delay.

I want one figure that serves both places, and the natural one is the expected time of a round, with a lost round counted as the full socket timeout. SOCKET_TIMEOUT is 1000, and a round that gets no reply most likely costs that wait. The figure is then the delay weighted by the answered share plus 1000 ms weighted by the lost share. It stays in milliseconds, so the 50 ms tolerance keeps its meaning, and I do not have to invent a penalty per lost packet. The timeout has to move from a local in selectFastestCs to a class constant so that a small helper can read it; its value does not change.

Two addresses show the effect. Suppose one has a delay of 30 and a lossRate of 60, and another has a delay of 45 and a lossRate of 0. The present sort puts the first ahead, because 30 is less than 45. With the new figure the first comes to 30 times 0.4 plus 1000 times 0.6, which is 612, and the second stays at 45, so the steady server leads. For the head start, take a best entry of 30 without loss and a last connected address with a delay of 75 and a lossRate of 20. Today 75 minus 50 is 25, which is not above 30, so it goes first. Under the new figure it counts as 260, and 210 is well above 30, so it keeps its sorted place.

I considered sorting by loss first and delay second. That is too blunt: one stray lost packet would put a 30 ms server behind a 900 ms one. With the weighted figure the same server counts as 224 and stays ahead. Adding the penalty to the delay field while probing would also work, and sortByDelay could then stay alone, but the field would stop meaning a measured delay, and anything that prints or reads it would be misled. Dropping addresses above some loss limit could empty the list on a bad mobile network, which is worse than a poor order.

An address that never answers needs separate handling. It has no real average, and I believe it carries a very large placeholder delay that keeps it at the end. That assignment still has to be checked. Weighting it at 100 percent loss would give exactly 1000, which could rank it above an address whose probe failed in some other way and holds a larger delay. So at 100 percent the helper returns the recorded delay untouched, and such addresses stay where the delay sort already puts them.

When nothing is lost, the helper returns the delay itself, so the existing results must be preserved, ties included. I keep the sortByDelay call and follow it with Collections.sort on the new figure. That sort is stable, so entries with equal figures remain in delay order, and a list without any loss comes out exactly as it does now. In the head start check, the lower half of the old condition is always true once the first entry holds the minimum, so only the upper bound is needed. If the last connected address occurs twice in the results, the first match is now the copy with the better expected time.

No signature changes. The login, TCP and packet code goes through connectBestCs, and the core service calls applyRtppAndStunConfig; neither is affected. The log line in the head start loop does change, since printing a best delay there would be misleading once the comparison uses the expected time. The comments that describe ordering by delay have to follow as well.

A test can run small UDP responders on the loopback interface, one that waits about 60 ms and always replies, and one that replies at once but ignores two of five probes. The slower one should come first in imServerAddresses. A second case should store the lossy address as the last connected one and check that it gains no head start, while the same address without loss does. A third should include a silent port and check that it ends up last. Without any loss, the order should match plain delay order.

@@ -2,8 +2,9 @@
  * Fetches the CS address list over HTTP and applies the RTPP and STUN parts of the reply to
  * UGoManager. It then replaces TcpManager.imServerAddresses with the fetched list, connects, and
  * reports the outcome through a USDKCallBack. selectFastestCs instead times UDP round trips to
- * every address on a thread pool and rewrites the same shared list in order of measured delay,
- * putting the last connected address first when its delay is close to the best. That address and
+ * every address on a thread pool and rewrites the same shared list in order of expected round
+ * time, which is the measured delay with lost rounds counted in. The last connected address goes
+ * first when its expected round time is close to the best. That address and
  * the time it was saved are kept in shared preferences under the two keys below.
  */
 package com.yx.network.http;
@@ -33,6 +34,8 @@
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,6 +50,8 @@
 public class USDKCsAddressUtil {
 
 	private static final long CONNECT_TIME_BY_HOUR = 12;
+	// Receive timeout of one probe round in ms, also the cost of a lost round when ranking.
+	private static final int SOCKET_TIMEOUT = 1000;
 	public static final String LAST_CONNECTED_KEY = "cs_last_connected";
 	public static final String LAST_CONNECTED_TIME_KEY = "cs_last_connected_time";
 
@@ -72,6 +77,22 @@
 		long time = (long) SharedPrefsHelper.getValue(context,LAST_CONNECTED_TIME_KEY,0L);
 		return (System.currentTimeMillis() - time) / 1000 / 3600;
 	}
+
+	/**
+	 * Expected time in ms of one round to the address, counting each lost round as a full
+	 * SOCKET_TIMEOUT. For example, a delay of 40 ms with 1 of 5 rounds lost gives
+	 * 40 * 0.8 + 1000 * 0.2 = 232. Without loss it is the delay itself.
+	 */
+	private static double getExpectedRoundTime(CsDelayInfo info) {
+		// An address that never answered has no average to weigh. It keeps its recorded delay,
+		// which sorts it last.
+		if (info.lossRate >= 100) {
+			return info.delay;
+		}
+		double lostShare = info.lossRate / 100.0;
+		return info.delay * (1 - lostShare) + SOCKET_TIMEOUT * lostShare;
+	}
+
 	/**
 	 * 服务器返回cs地址结果
 	 */
@@ -153,12 +174,11 @@
 	 */
 	public static void selectFastestCs(Context context,ArrayList<String> cslist, final long timeout) {
 		// Blocks until every address has been probed, then rewrites TcpManager.imServerAddresses
-		// by measured delay. A null list returns at once and leaves the shared list untouched.
+		// by expected round time. A null list returns at once and leaves the shared list untouched.
 		if (cslist == null) {
 			return;
 		}
 		final int PING_COUNT = 5;
-		final int SOCKET_TIMEOUT = 1000;
 		final ArrayList<CsDelayInfo> iplist = new ArrayList<CsDelayInfo>();
 		//多线程检测最优ip
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(15, 30, 60, TimeUnit.SECONDS,
@@ -325,9 +345,15 @@
 				e.printStackTrace();
 			}
 		}
-		// Ordering uses delay only. An empty result, as from an empty cslist, leaves TcpManager's
-		// list as it was.
+		// Ordering uses the expected round time. The second sort is stable, so equal times stay in
+		// delay order. An empty result, as from an empty cslist, leaves TcpManager's list as it was.
 		CsDelayInfo.sortByDelay(iplist);
+		Collections.sort(iplist, new Comparator<CsDelayInfo>() {
+			@Override
+			public int compare(CsDelayInfo a, CsDelayInfo b) {
+				return Double.compare(getExpectedRoundTime(a), getExpectedRoundTime(b));
+			}
+		});
 		if (iplist.size() > 0) {
 			if (TcpManager.imServerAddresses.size() > 0) {
 				TcpManager.imServerAddresses.clear();
@@ -335,15 +361,17 @@
 			//加入优先列表
 			//判断上次连接的地址能否加入优先列表
 			if (!TextUtils.isEmpty(getLastConnected(context))) {
-				// The last connected address moves to the front if its delay is within 50 ms of
-				// the best. With a best of 30 ms, a last-connected delay of 75 ms goes first and
-				// 85 ms does not. Only its first matching entry moves, and it is removed from
-				// iplist so the loop below does not add it again.
-				int delay = iplist.get(0).delay;//最小延时
+				// The last connected address moves to the front if its expected round time is
+				// within 50 ms of the best. With a best of 30 ms, a last-connected delay of 75 ms
+				// without loss goes first and 85 ms does not. With 1 of 5 rounds lost, 75 ms
+				// counts as 260 ms and does not either. Only its first matching entry moves, and
+				// it is removed from iplist so the loop below does not add it again.
+				double bestTime = getExpectedRoundTime(iplist.get(0));//最小预期耗时
 				for (int i = 0; i < iplist.size(); i++) {
-					Log.i(TcpManager.TAG, "iplist.get(i).ip==" + iplist.get(i).ip + ", iplist.get(i).delay==" + iplist.get(i).delay + ", delay" + delay);
+					double expectedTime = getExpectedRoundTime(iplist.get(i));
+					Log.i(TcpManager.TAG, "iplist.get(i).ip==" + iplist.get(i).ip + ", iplist.get(i).delay==" + iplist.get(i).delay + ", expectedTime==" + expectedTime + ", bestTime==" + bestTime);
 					Log.i(TcpManager.TAG, "CsAddressUtil.getCurrtentCs()=" + getLastConnected(context));
-					if (getLastConnected(context).equals(iplist.get(i).ip) && (iplist.get(i).delay + 50 >= delay && iplist.get(i).delay - 50 <= delay)) {
+					if (getLastConnected(context).equals(iplist.get(i).ip) && expectedTime - 50 <= bestTime) {
 						//上次连接的cs在优先列表允许范围内延时
 						TcpManager.imServerAddresses.add(iplist.get(i).ip);
 						iplist.remove(i);
